The overlay for blocked live playback carries more logic than it needs. The login row's shown or hidden state is spelled out separately in several places, some behind a null check that can never fail and some without one. The view also keeps its own copy of the context alongside the one it inherits, the login click is buried in nested conditions, and the play path contains a check that does nothing. Simplify this so each decision is made once and reads plainly. Behaviour, tracking events and public methods must stay exactly as they are.

The login row is the part of this overlay that changes state, and that state is written in five places. The setup code has an if/else that picks GONE or VISIBLE from UserManager.isLoggedIn(), the login success and error handlers each set one of the two values, and hideGoLogin sets GONE when it is told the user is logged in. They all express one idea, whether the row is showing, yet each spells out the view constants for itself.

The null checks around those writes are inconsistent. During setup the row's visibility is set with no guard at all, so a layout without the row would already fail there. The handlers and hideGoLogin nevertheless test goLoginLayout against null before touching it. Those tests cannot be false on a view that finished constructing, and they mislead: a reader has to wonder when the row might be absent.

The context is held twice as well. The view stores the constructor argument in a private field, while onClick already asks getContext() whether it is an Activity and then hands the field to the tracker on the very next line. Both refer to the same object, because the context given to the view's constructor is the one the superclass keeps. Two names for one thing invite the question of whether they can differ, so I want getContext() to be the only source. The setup method still receives its context as a parameter, so inflating the layout needs no change.

The login click is the hardest part to read. It tests for a signed-out user, then inside that tests context for null and for being an AppCompatActivity, and only then does any work, with the handler object nested deeper still. The null test is redundant, since Class.isInstance returns false for null, and so does instanceof. The two remaining conditions are really one precondition, which I will state up front with an early return, leaving the tracking call and the login call at the method's own level.

For the row itself I prefer one small private method taking a boolean, setGoLoginVisible, and having every write go through it. Reusing hideGoLogin would be the obvious alternative, since it already exists, but it deliberately only hides: passing false leaves the row as it was. Making it show the row on false would change what callers get. LiveDetailFragment calls hideGoLogin(loginVisibility), so a false there must remain a no-op. The new method is therefore separate and private, and hideGoLogin keeps its one-way condition and calls it only for true.

The play path has a smaller oddity of the same sort. When a data callback is present, the code checks that liveList and payList are both non-null, and the body of that check is empty. The callback is then invoked regardless. It looks like a guard someone could rely on, but it guards nothing. Turning it into a real guard would withhold the call when a list is null, which is different behaviour, so the right simplification is to drop the empty check and keep the unconditional hand-over.

Take a signed-out user at construction. Today isLoggedIn() returns false, the else branch runs and the row becomes VISIBLE. Afterwards the argument is the negation of false, so setGoLoginVisible(true) runs and the row again becomes VISIBLE. For a signed-in user the present code takes the first branch and sets GONE; the new call passes false and also yields GONE. For hideGoLogin, true gives GONE before and after, and false leaves whatever value was there, whether VISIBLE or GONE.

Now take a click on the login row while signed out, with a plain Activity as context. The present code enters the outer condition, fails the isInstance test and ends without recording event 20000262. The new precondition is true because the context is not an AppCompatActivity, so the method returns before the tracker is reached. With an AppCompatActivity, both versions record 20000262 and then start the login with the same request id, R.id.ll_go_login. A signed-in user gets neither in either form, and isLoggedIn() is still consulted first.

Inside the login handlers the order matters a little. On success the RxBus event is posted first and the row is hidden afterwards, and I keep that sequence, since a subscriber might look at the screen while handling the event. On error the row is set visible again, which matters if something hid it while the login was in progress. Both handlers run inside an anonymous class, and the private method of the enclosing view is reachable from there without any extra reference.

The comments need some care too. The one explaining that a non-AppCompatActivity context makes the click do nothing should sit by the combined precondition and also mention the signed-out requirement, because both now live in one condition. The note about the visibility being set only once during setup stays true. The new method deserves a short explanation of why it does not test for null, so that nobody restores the guards out of habit.

I leave two neighbouring things alone. The back button fields and their listeners work as they are, and touching them would widen the work without clarifying the row's state. The back click keeps its Activity test and its 20000266 event; only the source of the context it passes to the tracker changes, and it passes the same object.

A test should pin the observable results rather than the new structure. It is worth checking the row's visibility after construction in both login states, after hideGoLogin with true and with false, and after each login outcome, including that the success event is still posted. A click with a context that is not an AppCompatActivity should start no login and record nothing. For play, setting a callback with one null list and clicking should still deliver both values to onSectionPaysLoaded unchanged.

@@ -41,7 +41,6 @@
  ********************************************/
 public class  VideoLivingNoPrivilegeView extends LinearLayout implements View.OnClickListener {
 
-    private Context context;
     private ImageView backButton;
     private ImageView shareButton;
     private TextView infoText;
@@ -95,8 +94,6 @@
     }
 
     private void initView(Context context){
-        this.context = context;
-
         LayoutInflater.from(context).inflate(R.layout.view_livedetail_living_noprivilegeview, this, true);
         // Returning true consumes every touch that reaches this view. Children that handle a touch
         // get it first, so the buttons still work, but nothing beneath the overlay receives
@@ -117,11 +114,7 @@
 
         // The login row's visibility is set only once here, from the login state at construction.
         // Later changes need hideGoLogin or the login callback.
-        if (UserManager.isLoggedIn()) {
-            goLoginLayout.setVisibility(View.GONE);
-        } else {
-            goLoginLayout.setVisibility(View.VISIBLE);
-        }
+        setGoLoginVisible(!UserManager.isLoggedIn());
 
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -135,37 +128,33 @@
      */
     private void handlePlayLive() {
         if (dataCallback != null) {
-            if (liveList != null && payList != null) {
-            }
             dataCallback.onSectionPaysLoaded(liveList, payList);
         }
     }
 
     private void handleGoLogin() {
-        if (!UserManager.isLoggedIn()) {
-            // Login is started only when the context is an AppCompatActivity. Otherwise the click
-            // does nothing, not even the tracking event.
-            if(context!=null&& AppCompatActivity.class.isInstance(context)) {
-                LiveDetailTracker.trackEvent(context, "20000262");
-                UserInfoHelper.login((AppCompatActivity) context, new PermissionRequester.PermissionRequest(R.id.ll_go_login) {
-                    @Override
-                    public void onSuccess(int statusCode) {
-                        // Posts the string to RxBus under a tag equal to the same string, so
-                        // subscribers registered for that tag are told that login succeeded.
-                        RxBus.get().post("tag_onbackpaymentorlogin", "tag_onbackpaymentorlogin");
-                        if (goLoginLayout != null) {
-                            goLoginLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    @Override
-                    public void onError(int errorCode) {
-                        // On a login error the row is kept visible so the user can try again.
-                        if (goLoginLayout != null) {
-                            goLoginLayout.setVisibility(View.VISIBLE);
-                        }
-                }});
-            }
-        }
+        // Login is started only when the user is signed out and the context is an
+        // AppCompatActivity. Otherwise the click does nothing, not even the tracking event.
+        if (UserManager.isLoggedIn() || !(getContext() instanceof AppCompatActivity)) {
+            return;
+        }
+
+        LiveDetailTracker.trackEvent(getContext(), "20000262");
+        UserInfoHelper.login((AppCompatActivity) getContext(), new PermissionRequester.PermissionRequest(R.id.ll_go_login) {
+            @Override
+            public void onSuccess(int statusCode) {
+                // Posts the string to RxBus under a tag equal to the same string, so
+                // subscribers registered for that tag are told that login succeeded.
+                RxBus.get().post("tag_onbackpaymentorlogin", "tag_onbackpaymentorlogin");
+                setGoLoginVisible(false);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // On a login error the row is kept visible so the user can try again.
+                setGoLoginVisible(true);
+            }
+        });
     }
 
     /**
@@ -209,11 +198,17 @@
      * Only hides the row; passing false leaves its visibility unchanged.
      */
     public void hideGoLogin(boolean isLogin) {
-        if (goLoginLayout != null) {
-            if (isLogin) {
-                goLoginLayout.setVisibility(View.GONE);
-            }
-        }
+        if (isLogin) {
+            setGoLoginVisible(false);
+        }
+    }
+
+    /**
+     * The one place that shows or hides the login row. Every constructor runs initView, which
+     * already fails when the layout has no such row, so the row is never null here.
+     */
+    private void setGoLoginVisible(boolean visible) {
+        goLoginLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -222,7 +217,7 @@
         // the context is an Activity.
         if (v.getId() == R.id.iv_back) {
             if (getContext() instanceof Activity) {
-                LiveDetailTracker.trackEvent(context, "20000266");
+                LiveDetailTracker.trackEvent(getContext(), "20000266");
                 ((Activity) getContext()).onBackPressed();
             }
 
